The login tests cover refusals too thinly. After a wrong password or an empty name, nothing checks that no token ends up in the preferences, although a stored token decides where the next start goes. The text for an empty name is only waited for, never asserted. A name with an empty password isn't tried at all, and neither is entering the right password on the same screen after a refusal. Please cover these cases, keep every existing check, and make the stored-token check after a successful login hold regardless of JVM assertion settings.

The refusal test makes two attempts on one LoginActivity. The first uses "wrong" as the password, waits until loginPasswordLayout has any error, and compares the text with "Wrong name or password.". The second clears the name, keeps the right password, waits for "Enter your name and password." and finally checks that no activity was started. That pins down the visible half of a refusal but says nothing about what is saved.

The saved half matters because the success test shows what a token does: once one is in the "config" preferences, the second splash opens HomeActivity without a login. If a refused attempt stored a token, the user would see an error and then walk straight in on the next start. With the present lines, TestServer.NAME and "wrong" would pass in that situation, since only the message and the started activity are examined. Once the token is read after each refusal, the same input fails as soon as anything non-empty is stored.

The second message has a weaker check than the first. It appears only inside the condition handed to settle, with no assertion after it. Whether settle fails when its condition never becomes true still has to be checked; if it merely gives up, an empty name that leaves the old "Wrong name or password." text in place would get through. An explicit assertEquals after the wait settles this whichever way settle behaves, and a mismatch then names both texts if the wait returns.

I want one definition of a refusal rather than a longer list of assertions in each test. A small assertRefused helper takes the activity and the expected reason, waits for that reason, asserts it, checks that peekNextStartedActivity gives null and that the stored token is empty. Waiting for the exact text instead of any error is needed because the activity is reused: after the first attempt an error is already showing, so a wait for a non-null error would end at once on the stale message. The null check on started activities, which today runs once at the end, now runs after each attempt.

Reusing the screen is also why the field filling has to come apart from the creation of the activity. At the moment login builds a LoginActivity and fills it in one go, so the second attempt repeats the three binding calls by hand. I move those calls into submit, which works on a screen that is already open, and let login build the activity and call it. Giving login an optional activity parameter would also work, but a function that sometimes creates its screen and sometimes doesn't is harder to read at the call site.

Two cases are new. An empty password with a valid name should give "Enter your name and password.", since that text asks for both fields; I infer this from the wording, so it is probably what LoginActivity does, and the test will say so if not. The other is recovery: after "wrong" is refused, the right password on the same screen should start HomeActivity and leave a token. Today no test would notice a screen that stays stuck after one mistake, because the only second attempt is another refusal.

The recovery test can keep the simple wait for a started activity. assertRefused has just confirmed that none is pending, so the first intent to appear must come from the second submission. It is peeked at while waiting and consumed only by next, the same pattern the success test uses.

The success test uses Kotlin's assert for the token, which does its work only when JVM assertions are enabled. Test runners commonly enable them, but a check this central shouldn't depend on a launch flag, so it becomes assertTrue. Reading the preferences moves into storedToken, with the same "config" file, "token" key and empty default, so that the success and refusal tests look at the same place. For a missing token it gives an empty string, which fails the success check and satisfies the refusal check.

The refusal checks rely on each test starting without a token. The success test already assumes this when it expects the first splash to lead to LoginActivity, so I add no clearing of my own. The opening comment has to mention the empty password, the missing token and the retry, because it describes what the class checks. The test names and the two expected messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the login flow through the splash and login screens. SplashActivity sends a user without
  * a stored token to LoginActivity. Correct credentials open HomeActivity and store a token in the
- * "config" preferences, so the next splash goes straight home. A wrong password or an empty name
- * shows the reason on the password field and starts nothing.
+ * "config" preferences, so the next splash goes straight home. A wrong password, an empty name or
+ * an empty password shows the reason on the password field, starts nothing and stores no token.
+ * The same screen still accepts the right password after a refusal.
  */
 package tv.melnolia.android.home
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,28 @@
      * Fills both fields and clicks login on a freshly set-up LoginActivity, then returns the
      * activity for later checks.
      */
-    private fun login(name: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+    private fun login(name: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+        submit(it, name, password)
+    }
+
+    /** Fills both fields and clicks login on a LoginActivity that is already open. */
+    private fun submit(login: LoginActivity, name: String, password: String) = with(login) {
         binding.loginUsernameField.setText(name)
         binding.loginPasswordField.setText(password)
         binding.loginButton.performClick()
+    }
+
+    /** Returns the token in the "config" preferences, or an empty string if none is stored. */
+    private fun storedToken() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "").orEmpty()
+
+    /** Waits for the reason, then checks that no activity was started and no token was stored. */
+    private fun assertRefused(login: LoginActivity, reason: String) {
+        // Waits for the exact text, since a reused activity may still show an earlier reason.
+        settle { login.binding.loginPasswordLayout.error?.toString() == reason }
+        assertEquals(reason, login.binding.loginPasswordLayout.error?.toString())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", storedToken())
     }
 
     @Test
@@ -56,8 +76,7 @@
         settle { shadowOf(login).peekNextStartedActivity() != null }
 
         assertEquals(HomeActivity::class.java.name, next(login))
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("config", Context.MODE_PRIVATE)
-        assert(prefs.getString("token", "").orEmpty().isNotEmpty())
+        assertTrue(storedToken().isNotEmpty())
         // The second splash sees the stored token and goes to HomeActivity without a login.
         assertEquals(HomeActivity::class.java.name, next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
     }
@@ -65,15 +84,27 @@
     @Test
     fun wrongPasswordAndEmptyNameAreRefusedWithTheReason() {
         val login = login(TestServer.NAME, "wrong")
-        settle { login.binding.loginPasswordLayout.error != null }
-        assertEquals("Wrong name or password.", login.binding.loginPasswordLayout.error?.toString())
+        assertRefused(login, "Wrong name or password.")
 
         // Reuses the same activity: an empty name with the right password must be refused with its
         // own message, and no activity may have started.
-        login.binding.loginUsernameField.setText("")
-        login.binding.loginPasswordField.setText(TestServer.PASSWORD)
-        login.binding.loginButton.performClick()
-        settle { login.binding.loginPasswordLayout.error?.toString() == "Enter your name and password." }
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        submit(login, "", TestServer.PASSWORD)
+        assertRefused(login, "Enter your name and password.")
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedWithTheReason() {
+        assertRefused(login(TestServer.NAME, ""), "Enter your name and password.")
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalOpensHome() {
+        val login = login(TestServer.NAME, "wrong")
+        assertRefused(login, "Wrong name or password.")
+
+        submit(login, TestServer.NAME, TestServer.PASSWORD)
+        settle { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, next(login))
+        assertTrue(storedToken().isNotEmpty())
     }
 }
